The search spinner does not turn at a steady pace. Its angle moves on every time the view is drawn, so any redraw that has nothing to do with the animation pushes the moving image ahead, even after stopAnimation. Calling startAnimation twice also leaves an extra timer running that stopAnimation can no longer reach. The image should move 30 degrees per 200 ms while the animation runs and hold its place otherwise. A second start while it is already turning should change nothing, and one stop should end it. The first picture stays at 0 degrees.

The spinner is meant to have a fixed rhythm: a first tick 100 ms after startAnimation, then one every 200 ms, with the moving image going 30 degrees further each time. In the present code the tick does not move anything, though. The TimerTask only calls postInvalidate, and the step itself sits at the end of onDraw, where degress grows by 30 and falls back to 0 once it reaches 360. The rhythm therefore holds only if every draw comes from the timer, and nothing guarantees that.

A view is drawn whenever the framework decides it needs it. A layout change, a change of visibility or an invalidation of something around it can all lead to onDraw, and each such call counts as a step today. The image then jumps ahead between ticks. After stopAnimation the same thing happens more visibly, because the timer is gone and yet a later redraw still shifts the image by 30 degrees.

Take a spinner that has just drawn at 60 degrees. The present onDraw leaves degress at 90. If the view is redrawn 50 ms later for some other reason, that draw shows 90 and leaves 120, and the next tick shows 120. The image has moved 60 degrees in one 200 ms interval. With the step taken out of drawing, degress still holds 60 after the first draw, the stray redraw shows 60 again, and the next tick moves it to 90.

The second fault concerns starting. startAnimation always creates a new Timer and overwrites mTimer without cancelling what was there. After two calls there are two timers, both asking for redraws, and only the later one can be reached. If their ticks fall far enough apart to give separate draws, the image turns at twice the speed: a full turn takes twelve steps, so about 1.2 seconds instead of 2.4. stopAnimation then cancels the second timer while the first goes on, and nobody holds a reference with which to end it.

These two faults share one cause: nothing in the class owns the angle. It moves as a side effect of drawing, and any number of timers may provoke drawing. I want one chain of steps that alone advances degress, and an onDraw that only reads it. The two belong together, since if I fixed only the drawing side, a second timer that advanced the angle itself would still double the speed.

The nearest option is to keep the Timer and move the arithmetic into its run method. That works, but degress would then be written on the timer thread and read on the UI thread, next to isRepaint, which already crosses threads without any protection. Marking both volatile would cover visibility, yet Timer.cancel lets a task that is already running finish, so a quick stop and start could still see one late step from the old timer.

I prefer to run the steps on the UI thread through a Handler bound to the main looper. The step then runs on the same thread as onDraw, so degress and isRepaint need no protection between the two, and a plain invalidate is enough where postInvalidate was needed. Each step posts the next one 200 ms later, which keeps the character of Timer.schedule, as that also spaces runs by a fixed delay rather than catching up. The two delays keep their values of 100 and 200 ms.

The view's own postDelayed would look simpler, but how it behaves depends on whether the view is attached to a window, and removing a callback from a detached view does not reliably reach one that was queued while it was attached. A separate Handler has one queue whatever the state of the view, so stopAnimation can always remove the pending step. It also keeps startAnimation usable before the view is attached, which a fragment may well rely on while it builds its layout.

To rule out a second chain I need to know whether one exists. A mAnimating flag, true from startAnimation to stopAnimation, answers that. When it is already set, startAnimation returns and leaves the current rhythm alone. The alternative is to drop the pending step and queue a fresh one, but then repeated calls arriving less than 100 ms apart would keep postponing the first step and the image would stand still. Ignoring the repeated call has no such trap.

stopAnimation clears the flag first and removes the pending step afterwards. On the UI thread the removal alone would do. The step still checks the flag before it acts, so a step that has already left the queue when another thread calls stopAnimation does nothing if it has not got past that check. I do not claim full safety for starts and stops racing on different threads; mTimer is an unguarded field today, and the calls probably come from the UI thread. Calling stopAnimation without a start, or twice in a row, stays harmless.

The isRepaint flag has to stay, because it now protects the starting position. If steps advanced degress before anything had been drawn, a spinner started early would first appear at an arbitrary angle. With the gate kept, steps that run before the first onDraw only queue the next one. The first picture is at 0 and the first step after it shows 30, which is the sequence the present code gives when only the timer causes draws. The wrap is also the same: 330 plus 30 is 360, which becomes 0.

One difference follows from separating the step from the draw. If the view has been drawn once and is then hidden while the animation runs, degress now goes on advancing although no draw takes place, whereas today it waits for the next draw. When the view returns, the image is simply wherever the elapsed steps have put it. For a search spinner I think that is right. Stopping and starting again still resumes from the angle last reached, since neither method resets it.

FragmentWifiSearch calls startAnimation and stopAnimation with no arguments, so both signatures stay as they are. Lifetime also stays the caller's duty: the queued step holds on to the view until stopAnimation is called, just as the running timer does now. Stopping automatically on detach is tempting, but a view that is detached and attached again would then sit still without a new start, and that is a separate decision. The file's opening comment speaks of a timer thread and of onDraw advancing the angle, so it has to be rewritten too.

A test should pin the angle against draws and steps separately. Drawing three times without starting should show 0 degrees each time. With a main looper whose clock can be driven, one draw, a start and 100 ms should bring the image to 30, another 200 ms to 60, and extra draws in between should change nothing. Two starts followed by 300 ms should give the same 60, and after a single stopAnimation no amount of time or drawing should move it. A start with no draw at all, however long it runs, should still give a first picture at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed centre image with a second image that moves around it in 30-degree steps, making a
- * search spinner. A Timer started by startAnimation posts a redraw every 200 ms, and each onDraw
- * places the moving image at the current angle and then advances that angle. The timer thread and
- * the UI thread share the isRepaint flag, and no redraw is posted until the first onDraw has set
- * it; stopAnimation cancels the timer.
+ * search spinner. startAnimation begins a chain of steps on the UI thread, one every 200 ms. Each
+ * step advances the angle and asks for a redraw, while onDraw only places the moving image at the
+ * current angle, so redraws for other reasons do not turn it. The angle does not advance until the
+ * first onDraw has set the isRepaint flag, so the first picture is at 0 degrees; stopAnimation ends
+ * the chain.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -12,24 +13,49 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import com.prirotor.mdvr.direct.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WifiSearchView extends View {
     private static final boolean DEBUG = true;
     private static final String TAG = "WifiSearchView";
+    // 每一步转动的角度
+    private static final int STEP_DEGREES = 30;
+    // First step after 100 ms, then one every 200 ms.
+    private static final long FIRST_STEP_DELAY_MS = 100L;
+    private static final long STEP_INTERVAL_MS = 200L;
     // 当前绘制角度
+    // Changed only by the animation's steps; onDraw just reads it.
     private int degress;
 
+    // Set by the first onDraw; the angle does not advance before that.
     private boolean isRepaint;
 
-    private Timer mTimer;       // 用于搜寻转圈的时间器
+    // True from startAnimation to stopAnimation, so that only one chain of steps exists at a time.
+    private boolean mAnimating;
+    // 用于搜寻转圈的定时处理
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "startAnimation() isRepaint=" + isRepaint);
+            }
+            if (isRepaint) {
+                advanceAngle();
+                invalidate();
+            }
+            mStepHandler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
     private float mSearchDrawableWidth = 32;
     private float mSearchDrawableHeight = 32;
     private Rect mSearchDefaultRect = new Rect();
@@ -81,31 +107,33 @@
         a.recycle();
     }
 
+    /**
+     * Starts turning the moving image from its current angle. Calling this while the image is
+     * already turning changes nothing.
+     */
     public void startAnimation() {
         if (DEBUG) {
             Log.d(TAG, "startAnimation()");
         }
-        // 【关键】 通过定时器设置绘图线程
-        mTimer = new Timer();
-        // First tick after 100 ms, then every 200 ms, off the UI thread, which is why
-        // postInvalidate is used.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (DEBUG) {
-                    Log.d(TAG, "startAnimation() isRepaint=" + isRepaint);
-                }
-                if (isRepaint) {
-                    postInvalidate();
-                }
-            }
-        }, 100L, 200L);
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        // 【关键】 在主线程上定时转动并重绘
+        mStepHandler.postDelayed(mStepRunnable, FIRST_STEP_DELAY_MS);
     }
 
+    /**
+     * Stops the turning. The moving image keeps the angle it has reached.
+     */
     public void stopAnimation() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mAnimating = false;
+        mStepHandler.removeCallbacks(mStepRunnable);
+    }
+
+    private void advanceAngle() {
+        degress += STEP_DEGREES;
+        degress = degress >= 360 ? 0 : degress;
     }
 
     @Override
@@ -132,6 +160,7 @@
             mSearchDefaultDrawable.draw(canvas);
         }
         // 计算当前角度点点的坐标 + 绘制
+        // The angle is only read here: a redraw for any other reason must not turn the image.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
         // The moving image's centre runs on a circle whose radius equals the image width.
@@ -147,9 +176,7 @@
             mSearchSelectedDrawable.setBounds(mSearchSelectedRet);
             mSearchSelectedDrawable.draw(canvas);
         }
-        degress += 30;
-        degress = degress >= 360 ? 0 : degress;
-        // Enables the timer's redraws only once a first draw has happened.
+        // Lets the animation's steps advance the angle only once a first draw has happened.
         isRepaint = true;
         if (DEBUG) {
             Log.d(TAG, "onDraw(void)");
